The branches of `f` in `RecomposeLambda` are picked by bare numbers from 0 to 8. Only a prose comment partly explains them, and the constructors repeat them. Nearly every branch also has its own copy of the composer cast, the check on the second argument and the flag marking, so the few branches that really differ are hard to spot.

Give each kind a readable name usable by code that builds these objects, and state the common steps once. Numeric values and valid calls must keep working exactly as now. When several arguments are bad at once, a different one may be reported first.

`RecomposeLambda` is one class standing in for nine different calls. It stores `arg`, `target`, `flags` and `kind`, and `f` switches on `kind` to decide which types to cast to and which function to call. That design is fine for its purpose, but the only key to it is a bare integer. To learn what 5 means I have to go to `case 5` and read the casts, and to learn what a constructor sets up I have to carry its number back to the switch.

The class comment tries to help and shows the problem instead. It describes kinds 0 and 2 to 7 as a group, kind 1 as an exception and the default branch as another, all by number. It says how the flags are handled but not what `arg` and `target` must be, which is what someone calling the general constructor needs most. Both are typed `Object` there, so a mix-up only surfaces as a `ClassCastException` when `f` runs.

The second half of the problem is repetition. All nine branches cast `first` to `s0.r_2`. Eight of them call `second.getClass()`, and the ninth, kind 6, unboxes `second` as an `Integer`. Seven of them pass `s0.b_2.w(flags | 1)`. With that much identical text, the real differences hide: kind 1 computes `s0.b_2.w(flags) | 1`, with the OR outside the call, and the last branch passes `flags` itself as a leading argument together with `s0.b_2.w(1)`.

I want to solve this inside the class without altering its shape. One subclass or lambda per call would remove the switch altogether, but the constructors and the public `kind` field are probably used elsewhere, and replacing them would reach far beyond this file. An enum has the same trouble, because the general constructor takes an `int`. Named `int` constants with the present values fit: a caller that passes 3 today still compiles and still reaches the same branch.

The constants have to be public, since the general constructor is public and takes the kind from outside. I name them after the locals the branches already use, such as `KIND_STYLE_KEY` for the branch that casts to `style` and `key`, so that I claim nothing about the types beyond what the code says. Each gets a one-line comment giving the expected types of `arg` and `target`. For the last one I choose `KIND_FLAGS_FIRST`, because the position of `flags` is what sets it apart.

For the shared steps, the composer cast and the null check move ahead of the switch. They apply to every branch, including kind 6: unboxing a null `Integer` throws `NullPointerException`, and so does `getClass()` on null, so an early check gives the same kind of exception. Kind 6 does demand more than the others, though, because a non-null value that is not an `Integer` fails its cast. I keep that line in its branch, with a short comment so nobody takes it for a leftover.

The common flag expression goes into a small private method, `markedFlags()`, returning `s0.b_2.w(flags | 1)`. I could compute it once before the switch as well, but then kind 1 and the last branch would make a call to `w` that they do not make today. I have no need to rely on `w` being free of side effects, and a method called only from the seven branches that want it avoids the question. It also makes the two odd branches stand out, as they are the only ones still spelling out their own expression.

Take kind 5 with `flags` equal to 6. Under the present lines the branch casts `arg` to `o2.n0` and `target` to `a1.f_2`, then calls `x5_2.a` with `s0.b_2.w(7)`. Under the new lines the casts to those types are the same, and `markedFlags()` evaluates 6 | 1, so `x5_2.a` again gets `s0.b_2.w(7)`. With kind 1 and the same flags, both forms pass `s0.b_2.w(6) | 1` to `key.j`. With kind 8 and `flags` equal to 3, both call `i.a` with 3, the target, the composer and `s0.b_2.w(1)`.

Hoisting does have one observable effect, and it concerns only calls that already fail. Suppose kind 0 is invoked with an `arg` of the wrong type and a null second argument. Today the cast of `arg` runs first and throws `ClassCastException`; afterwards the null check runs first and throws `NullPointerException`. Likewise, a wrong `first` is now reported before a wrong `arg`. With a single bad argument the exception type is unchanged, so I accept this.

Kind 4 has a small oddity: it reads `p0.d1_2.a` into a local that is never used. It is tempting to drop it, but reading a static field can trigger initialisation of its class, and something may depend on that having happened. It stays in the branch, ahead of the `o3_2.d` call. The one shift is that a call with a wrong first argument or a null second one now fails before the read instead of after it, and such a call never got as far as the composable anyway.

The default branch needs care too. It serves kind 8, but it also catches every value without a `case` of its own, so 9 or a negative number lands there as well. Throwing for unknown kinds would be stricter, but it would change what such a call gets today, and that is a separate decision. I put `case KIND_FLAGS_FIRST:` directly above `default:` so that the name appears in the switch while the catch-all behaviour remains. The comment there speaks only of kinds above 7, so I widen it to any value without a constant.

The three specialised constructors then assign the named constants in place of 1, 4 and 8. Two of their comments refer to kinds by number and have to follow, otherwise the numbers live on in prose. The class comment gets the same treatment and points at the constants rather than listing them again, which leaves a single place describing what each kind expects. The general constructor also gains a short comment saying where its `kind` comes from and that `arg` and `target` must match it.

Since the constants are compile-time `int` values, they are valid as case labels, and the compiler rejects two labels with the same value. A mistyped duplicate therefore fails the build rather than quietly sending a call to the wrong branch. A swapped pair would not be caught that way, so the values deserve a check of their own.

A test should pin the numeric values from 0 to 8, because callers may pass literals. It should also pin the flag argument for the three patterns: the marked form for an ordinary kind, the OR outside the call for `KIND_KEY`, and the raw `flags` in front for `KIND_FLAGS_FIRST`. Beyond that, I would check that a null second argument throws `NullPointerException` for every kind, that `KIND_P1_CONTENT` still rejects a second argument that is not an `Integer`, and that an unnamed value such as 9 still behaves like 8.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes a composable function with stored arguments: f picks a branch by kind, casts arg and
  * target to the types that branch needs, and calls the function with the composer taken from the
- * first argument. Kinds 0 and 2 to 7 pass s0.b_2.w(flags | 1), kind 1 ORs 1 onto s0.b_2.w(flags)
- * after the call, and the default branch passes flags as its first argument with s0.b_2.w(1). The
- * specialised constructors fix kind to 1, 4 or 8.
+ * first argument. The KIND_ constants name the branches and say what each expects in arg and
+ * target. Most branches pass markedFlags(). KIND_KEY ORs 1 onto s0.b_2.w(flags) after the call, and
+ * KIND_FLAGS_FIRST passes flags as its first argument with s0.b_2.w(1). The specialised
+ * constructors fix kind to KIND_KEY, KIND_C5_MODIFIER or KIND_FLAGS_FIRST.
  */
 package app.galrono.ui;
 
@@ -15,6 +16,25 @@
 import app.galrono.ui3.i_2;
 
 public final class RecomposeLambda implements t5.e_2 {
+
+    /** arg is an l0.v0_2, target an a1.f_2. */
+    public static final int KIND_FLOOR = 0;
+    /** arg is any value, target the a1.f_2 that receives it. */
+    public static final int KIND_KEY = 1;
+    /** arg is an m.v0_2, target any value. */
+    public static final int KIND_VERTICAL = 2;
+    /** arg is an e1.r_2, target a t5.c_2. */
+    public static final int KIND_MODIFIER_CALLBACK = 3;
+    /** arg is a p0.c5_2, target an e1.r_2. */
+    public static final int KIND_C5_MODIFIER = 4;
+    /** arg is an o2.n0, target an a1.f_2. */
+    public static final int KIND_STYLE_KEY = 5;
+    /** arg is an s0.p1_2, target a t5.e_2. */
+    public static final int KIND_P1_CONTENT = 6;
+    /** arg is an array of s0.p1_2, target a t5.e_2. */
+    public static final int KIND_P1_ARRAY_CONTENT = 7;
+    /** arg is an i_2, target any value; flags is handed over as a plain leading argument. */
+    public static final int KIND_FLAGS_FIRST = 8;
 
     public final Object target;
     public final Object arg;
@@ -28,93 +48,87 @@
         final int flags = this.flags;
         Object target = this.target;
         Object arg = this.arg;
+        // Every branch needs the composer. Calling getClass on the second argument makes a null
+        // value throw NullPointerException here, before the composable runs.
+        final s0.r_2 composer = (s0.r_2) first;
+        second.getClass();
 
         switch (kind) {
-            case 0: {
+            case KIND_FLOOR: {
                 l0.v0_2 floor = (l0.v0_2) arg;
                 a1.f_2 key = (a1.f_2) target;
-                s0.r_2 composer = (s0.r_2) first;
-                // Calling getClass on the second argument makes a null value throw
-                // NullPointerException here, before the composable runs.
-                second.getClass();
-                h1_2.b(floor, key, composer, s0.b_2.w(flags | 1));
+                h1_2.b(floor, key, composer, markedFlags());
                 return unit;
             }
 
-            case 1: {
+            case KIND_KEY: {
                 a1.f_2 key = (a1.f_2) target;
-                s0.r_2 composer = (s0.r_2) first;
-                second.getClass();
                 key.j(arg, composer, s0.b_2.w(flags) | 1);
                 return unit;
             }
 
-            case 2: {
+            case KIND_VERTICAL: {
                 v0_2 vertical = (v0_2) arg;
-                s0.r_2 composer = (s0.r_2) first;
-                second.getClass();
-                vertical.a(target, composer, s0.b_2.w(flags | 1));
+                vertical.a(target, composer, markedFlags());
                 return unit;
             }
 
-            case 3: {
+            case KIND_MODIFIER_CALLBACK: {
                 e1.r_2 modifier = (e1.r_2) arg;
                 t5.c_2 callback = (t5.c_2) target;
-                s0.r_2 composer = (s0.r_2) first;
-                second.getClass();
-                m0.b_2.a(modifier, callback, composer, s0.b_2.w(flags | 1));
+                m0.b_2.a(modifier, callback, composer, markedFlags());
                 return unit;
             }
 
-            case 4: {
+            case KIND_C5_MODIFIER: {
                 c5_2 c5 = (c5_2) arg;
                 e1.r_2 modifier = (e1.r_2) target;
                 a1.f_2 possibleNullKey = p0.d1_2.a;
-                s0.r_2 composer = (s0.r_2) first;
-                second.getClass();
-                o3_2.d(c5, modifier, composer, s0.b_2.w(flags | 1));
+                o3_2.d(c5, modifier, composer, markedFlags());
                 return unit;
             }
 
-            case 5: {
+            case KIND_STYLE_KEY: {
                 o2.n0 style = (o2.n0) arg;
                 a1.f_2 key = (a1.f_2) target;
-                s0.r_2 composer = (s0.r_2) first;
-                second.getClass();
-                x5_2.a(style, key, composer, s0.b_2.w(flags | 1));
+                x5_2.a(style, key, composer, markedFlags());
                 return unit;
             }
 
-            case 6: {
+            case KIND_P1_CONTENT: {
                 p1_2 p1 = (p1_2) arg;
                 t5.e_2 content = (t5.e_2) target;
-                s0.r_2 composer = (s0.r_2) first;
+                // Only this branch insists that the second argument is an Integer.
                 ((Integer) second).intValue();
-                s0.b_2.a(p1, content, composer, s0.b_2.w(flags | 1));
+                s0.b_2.a(p1, content, composer, markedFlags());
                 return unit;
             }
 
-            case 7: {
+            case KIND_P1_ARRAY_CONTENT: {
                 p1_2[] p1s = (p1_2[]) arg;
                 t5.e_2 content = (t5.e_2) target;
-                s0.r_2 composer = (s0.r_2) first;
-                second.getClass();
-                s0.b_2.b(p1s, content, composer, s0.b_2.w(flags | 1));
+                s0.b_2.b(p1s, content, composer, markedFlags());
                 return unit;
             }
 
+            // Any value without a constant of its own is treated like KIND_FLAGS_FIRST.
+            case KIND_FLAGS_FIRST:
             default: {
                 i_2 i = (i_2) arg;
-                s0.r_2 composer = (s0.r_2) first;
-                second.getClass();
-                // Kind 8, set by the i_2 constructor, reaches this branch, and so does any kind
-                // above 7.
                 i.a(flags, target, composer, s0.b_2.w(1));
                 return unit;
             }
         }
     }
 
+    /** The stored flags with the lowest bit set, in the form most composables take them. */
+    private int markedFlags() {
+        return s0.b_2.w(flags | 1);
+    }
+
+    /**
+     * Takes one of the KIND_ constants as kind; arg and target must have the types it names.
+     */
     public RecomposeLambda(Object arg, Object target, int flags, int kind) {
         this.kind = kind;
         this.arg = arg;
@@ -124,17 +138,17 @@
 
     /**
      * The parameters are stored crossed over: the a1.f_2 goes into target and the other value into
-     * arg, which matches kind 1 calling key.j(arg, ...).
+     * arg, which matches KIND_KEY calling key.j(arg, ...).
      */
     public RecomposeLambda(a1.f_2 arg, Object target, int flags) {
-        kind = 1;
+        kind = KIND_KEY;
         this.target = arg;
         this.arg = target;
         this.flags = flags;
     }
 
     public RecomposeLambda(c5_2 arg, e1.r_2 target, int flags) {
-        kind = 4;
+        kind = KIND_C5_MODIFIER;
         a1.f_2 possibleNullKey = p0.d1_2.a;
         this.arg = arg;
         this.target = target;
@@ -142,10 +156,10 @@
     }
 
     /**
-     * Sets kind 8 so f takes the default branch, where flags becomes the first argument of i.a.
+     * Sets KIND_FLAGS_FIRST, so in f flags becomes the first argument of i.a.
      */
     public RecomposeLambda(i_2 arg, int flags, Object target, int mask) {
-        kind = 8;
+        kind = KIND_FLAGS_FIRST;
         this.arg = arg;
         this.flags = flags;
         this.target = target;
